Opening the checkbox/radio page on an HTML input that already exists can change it in ways the user never asked for. If the element key carries no attribute value, an input with type="radio" gets the checkbox title and help and is turned into a checkbox. A type written as "RADIO" is rewritten in lower case, and an existing checked attribute is replaced by checked="checked" on leaving the page. The page should recognise the input's own type when the key gives none, and leave type and checked as written when they already say the right thing. Inputs without a type must still receive one.

The factory decides between checkbox and radio by looking only at the attribute value in the element key's qualified name. It starts from checkbox defaults and switches to radio when that value equals "radio" in any case. A null value is explicitly allowed and leaves the checkbox defaults. After that, any element in an HTML namespace has its type attribute set to whatever was decided, without a look at what the attribute held before.

Those two steps together are the real problem. Suppose the key is for a plain input with no attribute value, and the element reads type="radio". aVal is null, typev stays "checkbox", the title is HtmlArb string 261, the help id is "f1_htmleditcheckboxfield_html", and then the type attribute is overwritten with "checkbox". The element has changed kind merely because the page was built for it. Whether keys without a value reach this factory depends on how the caller builds them, which still has to be checked, but the null test shows that the case is expected, and the outcome is wrong when it happens.

The second weakness is milder and has the same root: the code writes without asking whether there is anything to write. With a key value of "radio" and an element that reads type="RADIO", the attribute is rewritten to "radio", although the comparison used here already treats the two as equal. On leaving the page, a ticked box always sets checked to "checked", so checked="" or checked="true" loses its spelling even when the user never touched the box. The comment in that branch says that presence alone means checked, so the rewrite adds no meaning. It only leaves the author with a changed source line.

I want the type decision in one small private method, resolveInputType, which returns either "radio" or "checkbox". It asks the key first. Only if the key has no value and the element is in an HTML namespace does it read the element's own type attribute. The title, help id and type attribute then all follow from that one answer, so they cannot disagree. Under the new lines the example above gives "radio", title string 260, help id "f1_htmleditradiobutton_html", and an element whose type is left alone.

The key has to keep priority over the element. A caller that passes a key saying "radio" is asking for a radio page, and today the element is made to match. Letting the element win would break that for a template that carries some other type. So a "radio" key with type="checkbox" on the element still ends with type="radio", as now. A key with some other non-null value still means checkbox, also as now; the fallback applies to null alone.

I considered using isCreating to skip the type attribute when an existing element is being edited. That would stop the overwrite but leave the radio with a checkbox title and help id, and an existing input with no type would no longer get one. Comparing the attribute itself is more direct: it is written only when it does not already name the chosen type, ignoring case. A missing attribute reads as an empty string through getAttribute, which matches neither type, so a fresh template still receives "checkbox" or "radio". An element with type="text" and a null key still becomes a checkbox, which is today's behaviour.

Elements outside the HTML namespaces keep their present treatment. The factory does not write a type on them today, and I have no reason to think a type attribute there means the same thing, so the fallback does not read it. This also means the template element is not touched at all for them during the decision, and their radio and checkbox help ids depend on the key value exactly as before.

For checked, the page only needs to set the attribute when the box is ticked and the attribute is absent. If it is present, it already says what the box says. Unticking must still remove it, and removing an attribute that is not there does no harm, so that branch stays as it is. An element with checked="" and a ticked box gives checked="checked" today and keeps checked="" afterwards; an element without the attribute and a ticked box gets checked="checked" in both cases.

I leave the name and value fields alone. They are handed over through setAttributeValue whatever the user did, and how that method treats blanks is decided elsewhere, so a change there would rest on a guess. The class name and its public methods also stay, which matters because DataFilesTest asserts that the metadata for the radio element yields an instance of CheckBoxWebAppWizardPageFactory.

A test should pin the null key with type="radio", expecting the type to survive, and the null key with no type, expecting "checkbox". It should also cover a "radio" key against "RADIO" and against "checkbox", where the first is kept and the second corrected. On the page side, checked="" should survive a ticked box and vanish after unticking. The comments that describe the key as the only source of the input type have to change too, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Builds the wizard page for a checkbox or radio input. The factory picks the title, help id and
  * input type from two things: whether the element's namespace is HTML, and the attribute value
- * carried in the element key's qualified name. For HTML elements it stamps the type attribute on
- * the template element, and the page maps the checked attribute. For other namespaces the page
+ * carried in the element key's qualified name. When the key of an HTML element carries no value,
+ * the type attribute already on the element is used in its place. An HTML element whose type
+ * attribute does not yet name the chosen input type has it stamped on, and the page maps the
+ * checked attribute. For other namespaces the page
  * maps a property attribute instead, and it registers itself as a validate listener that refuses
  * to leave the page while the property is blank.
  */
@@ -32,6 +34,9 @@
 public class CheckBoxWebAppWizardPageFactory 
   extends WebAppWizardPageFactoryAdapter {
 
+  private static final String CHECKBOX_TYPE = "checkbox";
+  private static final String RADIO_TYPE = "radio";
+
   public CheckBoxWebAppWizardPageFactory() {
     super();
   }
@@ -52,27 +57,24 @@
     QualifiedName qName = xmlElementKey.getElementQName();
     String title = HtmlArb.getString(261);    
     String helpid = "f1_htmleditcheckboxfield_html";
-    // the input type is taken from the qualified name's attribute value
-    String aVal = qName.getAttributeValue();    
     Element e = (Element)aTemplateNode;
-    String typev = "checkbox";
+    // the title, help id and type attribute all follow from this one answer
+    String typev = resolveInputType(qName, e, isHtmlNS);
     if(!isHtmlNS)
       helpid = "f1_jsphtmlcheckbox_html";
-    // The match ignores case, so "radio" or "RADIO" both give the radio title, help id and type. A
-    // null or any other value leaves the checkbox defaults.
-    if(aVal != null && aVal.compareToIgnoreCase("radio") == 0) {
+    if(RADIO_TYPE.equals(typev)) {
       title = HtmlArb.getString(260);
       if(isHtmlNS)
           helpid = "f1_htmleditradiobutton_html";
         else
           helpid = "f1_jsphtmlradio_html";
-      typev = "radio";
-    }
-    
-    // dealing with HTML NS, need to add type attribute
-    if(isHtmlNS) {
-      // Only HTML-namespace elements get the attribute, written with no namespace. For other
-      // namespaces the template element is passed on unchanged.
+    }
+    
+    // dealing with HTML NS, need to add type attribute unless it already names this type
+    if(isHtmlNS && !typev.equalsIgnoreCase(e.getAttribute("type"))) {
+      // Only HTML-namespace elements get the attribute, written with no namespace. A matching
+      // type keeps the case it was written in. For other namespaces the template element is
+      // passed on unchanged.
       e.setAttributeNS(null,"type",typev); 
     }
     
@@ -81,6 +83,25 @@
                                         isHtmlNS,
                                         e, title, 
                                         helpid);
+  }
+
+  /**
+   * Decides which input type the page is for. The attribute value in the element key comes first.
+   * If the key has none, an HTML element is asked for its own type attribute, so that an existing
+   * radio input is not taken for a checkbox.
+   */
+  private static String resolveInputType(QualifiedName qName, 
+                                         Element element,
+                                         boolean isHtmlNS) {
+    String type = qName.getAttributeValue();
+    if(type == null && isHtmlNS)
+      type = element.getAttribute("type");
+
+    // The match ignores case, so "radio" or "RADIO" both give radio. A missing or any other value
+    // gives checkbox.
+    if(RADIO_TYPE.equalsIgnoreCase(type))
+      return RADIO_TYPE;
+    return CHECKBOX_TYPE;
   }
 
   public String[] getRequestedPages()
@@ -138,10 +159,12 @@
         setAttributeValue("value", 
                         _mCheckBoxPanel.getValue());
         if(_htmlNS) {
-          // Unchecking removes the attribute rather than leaving an empty one, since its presence
-          // alone would mean checked.
-          if(_mCheckBoxPanel.isChecked())
-            setAttributeValue("checked", "checked");
+          // The presence of the attribute alone means checked. One that is already there stays as
+          // written, and unchecking removes it rather than leaving an empty one.
+          if(_mCheckBoxPanel.isChecked()) {
+            if(!getElement().hasAttribute("checked"))
+              setAttributeValue("checked", "checked");
+          }
           else {
             getElement().removeAttributeNS(null, "checked");
           }
